Activating an export rule accepts settings that cannot work together. A missing filename template for a creation file that is turned on only shows up when its path is first needed. The matter and workspace files can be given the same name without complaint, and log mail recipients are accepted when no log filename is configured, so no log exists to send. Activation should refuse all three and report every such problem in one error, so an administrator can fix them together. If the two creation files still end up at the same path during a run, the run should fail with a clear error rather than share the file.

The activation hook in this class does nothing of its own: validateOnActivation() calls its parent and returns. Whatever the parent checks, it probably looks at settings one by one, because it cannot know how these particular properties relate to each other. The relations are what this class is in a position to judge, and today nobody judges them at that point.

The first gap is timing. The existing comments beside the two path methods say that the template getter throws when the file is enabled and the template is blank. That is the right rule, but within these methods it is applied only when a path is first asked for. Both template properties are marked @Optional, so a blank value is not obviously wrong to the generic checks, and it probably surfaces in the middle of an export rather than when the administrator activates the rule.

The second gap is that nothing compares the two creation files. matterCreationFilePath() and workspaceCreationFilePath() each hand their own template to IManageUtil.generateFilePathForFilenameTemplate(template) and cache the result. The property documentation describes one data file for matters and one for workspaces, yet identical templates probably give identical paths, since the template is the only argument. Depending on how the exporter opens its files, the second then overwrites the first or mixes its rows into it.

The third gap concerns the run log. The comment in logFilenameTemplate() says a blank value makes IManageLogFileManager skip the run log entirely, while the description of the recipients property only says that a blank recipient list means no mail. Someone who fills in recipients and leaves the filename blank has asked for a mail about a log that is never produced, and nothing tells them so.

I put the checks in validateOnActivation(), after the parent call, so the individual settings are examined first and the combinations afterwards. Adding the post-activation annotation to the template getters would be a smaller step, but it would cover only the blank template. It could not express that two settings clash, and I do not know that it would report more than the first failure.

For the blank templates I call the existing getters and keep the message of the RuleConfigurationError they throw, instead of reading the properties again. The class is abstract and IManageDelimitedConfigurationMgr extends it, so a subclass may override a getter to supply its own template. Going through the getter respects that, and it keeps the rule and its wording in one place. The getter is called only when the matching createMatterCreationExportFile() or createWorkspaceCreationExportFile() returns true, so a file that is turned off can keep a blank template.

Problems go into a list and are thrown together at the end. With the matter template blank, the workspace template blank, and recipients set without a log filename, the present hook adds no complaint at all. The new one produces a single error holding three messages separated by semicolons. When only one thing is wrong, the error carries just that message, with no prefix around it.

To compare templates I wrap each in a File and use equals() rather than comparing strings. File comparison follows the platform: names differing only in case are the same file on Windows and two files on Unix, and a plain string comparison would be wrong on one of them. Take export.csv for both templates. Today activation lets it through and both path methods ask for a path from the same text. With the check, activation fails and the message names both properties and export.csv. With matters.csv and workspaces.csv nothing is added to the list.

Comparing templates cannot catch everything. Two templates may be written differently and still come out the same once their tokens are replaced, for instance if two different tokens yield the same timestamp. Resolving real paths at activation would settle that, but path generation probably depends on the run's date and the export folder, and I do not want activation to rely on either. So the path methods get a second, later comparison: whichever path is generated second is checked against the one already cached, and an equal path is refused.

That later check applies only when both files are turned on, since a disabled file is never meant to be written and cannot collide with anything. The exception leaves before the assignment, so the bad path is not cached, and asking again fails again instead of quietly returning it. If only one path is ever requested, the cached value for the other is null and no comparison takes place. The failure comes during a run, which is later than I would like, but it is still better than two exports sharing one file.

The two path methods are otherwise copies of each other apart from the words Matter and Workspace, so I move the shared part into one private method that both call. The message for a blank template stays exactly as it is for each file, and so does the caching, with later calls still returning the stored File. The comments explaining when the blank check can trip describe code that moves, so that explanation moves with it.

On the log side, the recipients list may come back null or empty when nothing is configured, so I test for both before looking at the filename template. If reading either setting throws because a value is malformed, I add that message to the list as well, so it does not hide export problems already found. Recipients with a log filename are fine, and so is a log filename without recipients, because a log that is kept but not mailed is a sensible setup. I also extend the property description, so the dependency is stated where an administrator looks for it.

The visible cost is that some configurations which activate today will be refused. Most of them fail later or lose output anyway, but a subclass that overrides the path methods to place equally named files in separate folders would be turned away for no good reason, so existing subclasses need checking for that. I also assume that properties are readable when the hook runs, which is likely given its purpose but worth confirming. The public methods keep their signatures, so code that reaches this class through configMgr() in IManageDbMgr or IManageUtil compiles as before.

Tests should pin down each refusal by itself and one case with several problems, asserting that every message appears in the single error. They should also cover a disabled file with a blank template, a disabled file whose template equals the enabled one, and recipients both with and without a log filename. For the path methods, I would have two different templates resolve to one path and assert that whichever method is called second throws, that it throws again on a repeated call, and that the first path is still returned.

@@ -11,7 +11,9 @@
 import com.ixtenor.techserv.tsutil.text.DateTimeTokenReplacer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,8 @@
   static public final String matterCreationFilenameTemplateProperty = "MatterCreationFilenameTemplate";
   /**
    * <p>Template used to dynamically generate filenames for the data file for new workspaces.</p>
+   * When both creation files are enabled, this must not name the same file as {@link #matterCreationFilenameTemplateProperty}.
+   * The rule cannot be activated otherwise.
    */
   @Optional
   static public final String workspaceCreationFilenameTemplateProperty = "WorkspaceCreationFilenameTemplate";
@@ -59,7 +63,8 @@
    *   user1@mail.example; user2@mail.example
    *   user1@mail.example, user2@mail.example</code></pre>
    * 
-   * The default value is blank, meaning the log is not mailed.
+   * The default value is blank, meaning the log is not mailed. When addresses are given, {@link #logFilenameTemplateProperty}
+   * must be set as well, because without it there is no log to mail. The rule cannot be activated otherwise.
    */
   @Optional
   static public final String logEmailToAddressesProperty = "Logging.EmailToAddresses";
@@ -173,6 +178,79 @@
   @Override
   protected void validateOnActivation() throws RuleConfigurationError {
     super.validateOnActivation();
+    
+    // Settings that depend on each other are checked here, after the parent's own checks. All
+    // problems are collected before throwing, so that they can be corrected in one pass.
+    List<String> problems = new ArrayList<String>();
+    collectExportFileProblems(problems);
+    collectRunLogProblems(problems);
+    
+    if (!problems.isEmpty()) {
+      throw new RuleConfigurationError(joinProblems(problems));
+    }
+  }
+
+  /**
+   * Checks that every enabled creation file has a filename template and that the two files do not share one.
+   * @param problems list that receives a message for each problem found
+   */
+  private void collectExportFileProblems(List<String> problems) {
+    String matterTemplate = null;
+    String workspaceTemplate = null;
+    
+    // The getters decide whether a template is acceptable, so a subclass that overrides one of
+    // them is respected here. A file that is turned off is not checked at all.
+    if (createMatterCreationExportFile()) {
+      try {
+        matterTemplate = matterCreationFilenameTemplate();
+      } catch (RuleConfigurationError e) {
+        problems.add(e.getMessage());
+      }
+    }
+    if (createWorkspaceCreationExportFile()) {
+      try {
+        workspaceTemplate = workspaceCreationFilenameTemplate();
+      } catch (RuleConfigurationError e) {
+        problems.add(e.getMessage());
+      }
+    }
+    
+    // Comparing as File follows the platform's rules on upper and lower case in filenames.
+    if (!Util.isEmpty(matterTemplate) && !Util.isEmpty(workspaceTemplate)
+        && new File(matterTemplate).equals(new File(workspaceTemplate))) {
+      problems.add(matterCreationFilenameTemplateProperty + " and " + workspaceCreationFilenameTemplateProperty
+          + " properties must not name the same file: " + matterTemplate);
+    }
+  }
+
+  /**
+   * Checks that a run log is configured whenever there are recipients to mail it to.
+   * @param problems list that receives a message for each problem found
+   */
+  private void collectRunLogProblems(List<String> problems) {
+    try {
+      Set<String> recipients = logEmailToAddresses();
+      boolean hasRecipients = recipients != null && !recipients.isEmpty();
+      if (hasRecipients && Util.isEmpty(logFilenameTemplate())) {
+        problems.add(logFilenameTemplateProperty + " property must be set when " + logEmailToAddressesProperty + " is set");
+      }
+    } catch (RuleConfigurationError e) {
+      problems.add(e.getMessage());
+    }
+  }
+
+  /**
+   * Joins the collected messages into the text of a single error.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(problem);
+    }
+    return text.toString();
   }
 
   /**<p>
@@ -256,14 +334,8 @@
    */
   public File matterCreationFilePath() throws Exception {
     // The path is computed once and cached, so later calls return the same file for the whole run.
-    // The blank-template check below can only trip when createMatterCreationExportFile() returns
-    // false, because otherwise the getter has already thrown.
     if (matterCreationFilePath == null) {
-      String template = matterCreationFilenameTemplate();
-      if (Util.isEmpty(template)) {
-        throw new RuleConfigurationError("Cannot generate path to Matter Creation file as filename template is not set.");
-      }
-      matterCreationFilePath = IManageUtil.generateFilePathForFilenameTemplate(template);
+      matterCreationFilePath = generateCreationFilePath("Matter Creation", matterCreationFilenameTemplate(), workspaceCreationFilePath);
     }
     
     return matterCreationFilePath;
@@ -276,18 +348,35 @@
    * @see #workspaceCreationFilenameTemplate()
    */
   public File workspaceCreationFilePath() throws Exception {
-    // Cached after the first call. The blank-template check can only trip when
-    // createWorkspaceCreationExportFile() returns false, because otherwise the getter has already
-    // thrown.
+    // Cached after the first call.
     if (workspaceCreationFilePath == null) {
-      String template = workspaceCreationFilenameTemplate();
-      if (Util.isEmpty(template)) {
-        throw new RuleConfigurationError("Cannot generate path to Workspace Creation file as filename template is not set.");
-      }
-      workspaceCreationFilePath = IManageUtil.generateFilePathForFilenameTemplate(template);
+      workspaceCreationFilePath = generateCreationFilePath("Workspace Creation", workspaceCreationFilenameTemplate(), matterCreationFilePath);
     }
     
     return workspaceCreationFilePath;
+  }
+  
+  /**
+   * Generates the path of one creation file. Equal templates are already refused on activation, but different templates
+   * can still give the same name once their tokens are replaced, so the generated path is compared as well.
+   * @param description name of the file as used in error messages
+   * @param template filename template of the file
+   * @param otherPath path already generated for the other creation file, or <code>null</code> if there is none yet
+   */
+  private File generateCreationFilePath(String description, String template, File otherPath) throws Exception {
+    // A blank template only gets this far when the file is turned off, because otherwise the
+    // template getter has already thrown.
+    if (Util.isEmpty(template)) {
+      throw new RuleConfigurationError("Cannot generate path to " + description + " file as filename template is not set.");
+    }
+    
+    File path = IManageUtil.generateFilePathForFilenameTemplate(template);
+    boolean bothEnabled = createMatterCreationExportFile() && createWorkspaceCreationExportFile();
+    if (bothEnabled && otherPath != null && otherPath.equals(path)) {
+      throw new RuleConfigurationError("Cannot use path for " + description + " file as the other creation file already uses it: " + path);
+    }
+    
+    return path;
   }
   
   /**
@@ -297,7 +386,8 @@
    * @see #logFilenameTemplateProperty
    */
   public String logFilenameTemplate() throws RuleConfigurationError {
-    // There is no default. A blank value makes IManageLogFileManager skip the run log entirely.
+    // There is no default. A blank value makes IManageLogFileManager skip the run log entirely,
+    // so validateOnActivation() refuses a blank value when there are recipients for the log.
     return propMgr().getStringProperty(logFilenameTemplateProperty);
   }
 
